A security member can only be built from separate pieces today: a name string and a `Type` enum value, with the tenant set afterwards. There is no agreed single-string form for a member. Code that reads members from text, such as a type word followed by a name, has to split and upper-case the parts itself. Nothing can write a member out in a form that reads back to the same member and tenant.

The class should offer one documented textual form covering tenant, type and name. It should convert both ways, reject malformed input with a clear message, and round-trip exactly.

Today `SecurityMember` holds four fields: a deprecated `guid`, a `name`, a `Type` (USER, GROUP or ROLE) and a `tenantName`. The only ways to get one are the no-argument constructor used by JAXB, the deprecated three-argument constructor and `SecurityMember(String, Type)`. The tenant only arrives through `setTenantName`. Nothing in the class knows how a member looks as a single piece of text.

That gap shows up in callers. The directory stub reads a type by upper-casing a word with `Locale.ROOT` and handing it to `Type.valueOf`. Any other place that stores or exchanges members as text has to invent its own layout. The guid field does not help either. It is deprecated, `getGuid` falls back to the name, and it carries neither the type nor the tenant. Two members named JOHN, one a user and one a group, are different members by `equals`, so a text form without the type is ambiguous.

I want one form that the class owns: `[tenant/]type:name`. A plain user reads as `user:JOHN`. A group in a tenant reads as `acme/group:Reviewers`. The type goes before the name because the type labels are a closed, known set that never contains `:` or `/`. The name is free text and can be anything after the first colon. The name comes from a directory and may well hold colons, slashes or `@`. Putting it last means parsing never has to escape anything in it.

For the tenant I considered a suffix such as `name@tenant`. I rejected it because names that look like mail addresses would parse wrongly. A tenant prefix ending at the first `/` is safe. A `/` that appears before the first `:` must belong to the tenant part, because type labels contain no slash. The only rule the tenant has to follow is that it holds neither separator. The two separators become private static constants. They are static, so they do not affect Java serialization or the field-based JAXB mapping.

The type needs a textual label and a forgiving lookup. I give the enum two methods. `label()` returns the lower-case name with `Locale.ROOT`, so a Turkish default locale cannot turn USER into something odd. `fromLabel(String)` trims the input and compares it against each constant with `equalsIgnoreCase`. If nothing matches, including a null label, it throws an `IllegalArgumentException` that names the bad label. Plain `valueOf` only accepts exact upper case and gives a generic message, and null is never a member type anyway. Adding methods to the enum does not change its JAXB mapping, which still uses the constant names. Existing uses of `Type.valueOf`, `Type.ROLE` and the others keep working unchanged.

Parsing is a static `parse(String)`. It rejects null. It finds the first `:` and rejects text without one. It takes everything after that colon as the name and rejects an empty name, because a member with an empty name would compare equal to nothing useful. In the prefix before the colon, the first `/` splits off the tenant. The rest goes to `Type.fromLabel`. The member is built through the two-argument constructor, not the deprecated one, so no guid is set. The tenant is set only when it is non-empty, so `/user:JOHN` gives a member with no tenant rather than an empty-string tenant.

Writing is `toQualifiedName()`. I deliberately avoid the getter name `getQualifiedName`. The method can throw, and anything that introspects bean getters would stumble over a getter that fails on a half-filled member, such as one freshly made by the no-argument constructor. It requires a non-empty name and a non-null type, and otherwise throws `IllegalStateException`. When a tenant is set and non-empty, it checks that the tenant contains neither separator, throws `IllegalStateException` if it does, and writes it with a trailing `/`. It then writes the type label, `:` and the name. The guid is never part of the output, which matches the deprecation advice on `getGuid`.

Some examples. With `new SecurityMember("JOHN", Type.USER)`, today there is nothing to call. After the change, `toQualifiedName()` gives `user:JOHN`, and `parse("user:JOHN")` gives a USER named JOHN with a null tenant. With `parse("acme/GROUP:Reviewers")`, the first colon sits at index 10, so the prefix is `acme/GROUP` and the name is `Reviewers`. The slash splits the tenant `acme` from `GROUP`, and `fromLabel` maps that to GROUP. Writing the result back gives `acme/group:Reviewers`. With `parse("role:ops:admin")`, the name is `ops:admin`, because only the first colon separates.

Edge cases follow directly from those rules. `parse("JOHN")` throws because there is no colon. `parse("user:")` throws because the name is empty. `parse("admin:JOHN")` throws from `fromLabel` with "Unknown security member type: admin". `parse("a/b/user:JOHN")` takes `a` as tenant and `b/user` as the label, which is unknown, so it throws. That is consistent with `toQualifiedName` refusing tenants that contain `/`. A tenant containing `:`, as in `a:b/user:X`, parses as label `a` and fails. `toQualifiedName` refuses to produce such text in the first place. Surrounding blanks around the label are tolerated by the trim in `fromLabel`. Blanks around the name are kept, since names are not mine to normalise.

Identity is untouched. `equals`, `compareTo` and `hashCode` still look only at name and type, so `parse("acme/user:john")` equals `new SecurityMember("JOHN", Type.USER)` and hashes the same. The tenant survives the round trip only as data, not as part of identity. I say so in the class comment and in the comments on the tenant accessors. The tenant comment that says it is not part of equals, compareTo or hashCode stays true, and I extend it to mention the qualified form.

Nothing else has to change. Every existing constructor, getter and setter keeps its behaviour. Callers that still build members from separate pieces are unaffected. The one new import is `java.util.Locale` for the label. All other calls are to `String`, `StringBuilder` and the enum's own `values()` and `name()`.

A test should pin down the round trip for each type, with and without a tenant. It should check that the label is written in lower case but read in any case. It should check that a name containing `:` and `/` survives. It should cover the refusals: null text, missing colon, empty name, unknown type and a tenant containing a separator on the writing side. It should cover a member missing its type or name. It is also worth asserting that a parsed member equals one built with different name casing, so the identity rules stay visibly separate from the tenant.

@@ -1,6 +1,8 @@
 package oracle.imaging;
 
 import java.io.Serializable;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,12 +19,21 @@
  * <li>A Type. This is mandatory (e.g. user).</li>
  * </ol>
  * Note: equals(), compareTo(), and hashCode() do not use the guid field.
+ * <p>
+ * A member also has a qualified textual form, <code>[tenant/]type:name</code>
+ * (e.g. <code>user:JOHN</code> or <code>acme/group:Reviewers</code>), produced by
+ * {@link #toQualifiedName()} and read back by {@link #parse(String)}. The tenant travels
+ * in that form but still takes no part in equals(), compareTo(), or hashCode().
  */
 @XmlRootElement( name = "SecurityMember" )
 @XmlAccessorType( XmlAccessType.FIELD )
 public class SecurityMember implements Serializable, Comparable<SecurityMember>
 {
     private static final long serialVersionUID = 1L;
+    /** Separates the member type from the name in the qualified form. */
+    private static final char TYPE_SEPARATOR = ':';
+    /** Separates the tenant from the member type in the qualified form. */
+    private static final char TENANT_SEPARATOR = '/';
     private String guid;
     private String name;
     private Type type;
@@ -98,7 +109,33 @@
 
     @XmlType( name = "SecurityMemberType" )
     public static enum Type{
-        USER, GROUP, ROLE
+        USER, GROUP, ROLE;
+
+        /**
+         * The lower-case label used for this type in the qualified form (e.g. user).
+         */
+        public String label()
+        {
+            return name().toLowerCase( Locale.ROOT );
+        }
+
+        /**
+         * Finds the type for a label, ignoring letter case and surrounding blanks.
+         *
+         * @throws IllegalArgumentException if the label names no type
+         */
+        public static Type fromLabel( String label )
+        {
+            if( label != null ) {
+                String trimmed = label.trim();
+                for( Type candidate : values() ) {
+                    if( candidate.name().equalsIgnoreCase( trimmed ) ) {
+                        return candidate;
+                    }
+                }
+            }
+            throw new IllegalArgumentException( "Unknown security member type: " + label );
+        }
     }
 
     public SecurityMember()
@@ -121,6 +158,48 @@
         this.type = type;
     }
 
+    /**
+     * Builds a member from its qualified form, as produced by {@link #toQualifiedName()}.
+     * The form is <code>[tenant/]type:name</code>. The type is matched without regard to
+     * case, and everything after the first ':' is the name, so names may themselves contain
+     * ':' or '/'. An empty tenant part leaves the tenant unset. No guid is set.
+     *
+     * @throws IllegalArgumentException if the text is null, has no type, names an unknown
+     *         type, or has an empty name
+     */
+    public static SecurityMember parse( String qualifiedName )
+    {
+        if( qualifiedName == null ) {
+            throw new IllegalArgumentException( "Qualified name must not be null" );
+        }
+
+        int typeEnd = qualifiedName.indexOf( TYPE_SEPARATOR );
+        if( typeEnd < 0 ) {
+            throw new IllegalArgumentException(
+                    "Qualified name has no type: " + qualifiedName );
+        }
+
+        String prefix = qualifiedName.substring( 0, typeEnd );
+        String memberName = qualifiedName.substring( typeEnd + 1 );
+        if( memberName.isEmpty() ) {
+            throw new IllegalArgumentException(
+                    "Qualified name has no member name: " + qualifiedName );
+        }
+
+        String tenant = null;
+        int tenantEnd = prefix.indexOf( TENANT_SEPARATOR );
+        if( tenantEnd >= 0 ) {
+            tenant = prefix.substring( 0, tenantEnd );
+            prefix = prefix.substring( tenantEnd + 1 );
+        }
+
+        SecurityMember member = new SecurityMember( memberName, Type.fromLabel( prefix ) );
+        if( tenant != null && ! tenant.isEmpty() ) {
+            member.setTenantName( tenant );
+        }
+        return member;
+    }
+
     public SecurityMember( String name, Type type )
     {
         this.name = name;
@@ -161,13 +240,46 @@
         return type;
     }
 
+    /**
+     * Returns the qualified form of this member, <code>[tenant/]type:name</code>, which
+     * {@link #parse(String)} turns back into an equal member with the same tenant. The type
+     * is written as its lower-case label. The tenant part is left out when no tenant is set
+     * or it is empty. The guid is never part of it.
+     *
+     * @throws IllegalStateException if the name or type is missing, or the tenant contains
+     *         ':' or '/'
+     */
+    public String toQualifiedName()
+    {
+        if( name == null || name.isEmpty() || type == null ) {
+            throw new IllegalStateException(
+                    "A qualified name needs both a name and a type" );
+        }
+
+        StringBuilder qualified = new StringBuilder();
+        if( tenantName != null && ! tenantName.isEmpty() ) {
+            if( tenantName.indexOf( TYPE_SEPARATOR ) >= 0
+                    || tenantName.indexOf( TENANT_SEPARATOR ) >= 0 ) {
+                throw new IllegalStateException(
+                        "Tenant name cannot be part of a qualified name: " + tenantName );
+            }
+            qualified.append( tenantName ).append( TENANT_SEPARATOR );
+        }
+        qualified.append( type.label() ).append( TYPE_SEPARATOR ).append( name );
+        return qualified.toString();
+    }
+
+    /**
+     * The tenant given by the prefix of a parsed qualified name, or set directly.
+     */
     public String getTenantName()
     {
         return tenantName;
     }
 
     /**
-     * Not part of equals, compareTo or hashCode.
+     * Not part of equals, compareTo or hashCode, but carried in the qualified form.
+     * A tenant containing ':' or '/' cannot be written in that form.
      */
     public void setTenantName( String tenantName )
     {
